The assets page can only be opened by launching it immediately. Code that needs the Intent itself, for example to attach it to a notification or add its own flags before launching, has to build one by hand and repeat the extra names and the new-task rule. Callers should be able to obtain a correctly filled Intent for the page without launching it, while existing launches behave as they do today.

At present `start` does two jobs in one function. It builds an Intent for `AssetsActivity`, with the `index` and `isCsjz` extras and, for a context that is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK`. It then passes that Intent straight to `context.startActivity`. It returns nothing, so a caller that wants the Intent without the launch gets no help. `JPushNotificationClickUtils` already constructs its own `Intent(context, AssetsActivity::class.java)`, so the need exists in the program. It probably repeats the extra names there too, and a typing mistake in such a name would silently leave the page with its default value.

I want the building step to be a public companion function, `createIntent`, with the same parameters as `start`, including `isCsjz` defaulting to false. `start` then only launches what `createIntent` returns. The alternative is to give `start` a parameter for extra flags, but that would serve only callers that launch at once and would do nothing for a `PendingIntent`. Making the extra names public is another option, yet each caller would still have to remember the rule about the new-task flag. Returning a complete Intent covers both needs, and the caller can still add flags to it.

The flag rule belongs in `createIntent`, because it depends on the context that the Intent is built from. The present code checks `isActivity` twice and adds the same flag both times. `addFlags` combines bits with OR, so the second call has no effect, and a single check gives the same Intent. A context that merely wraps an activity is still not an `Activity` under this check, so it receives the flag now and will receive it afterwards. One limit deserves attention: if a caller builds the Intent from an activity but launches it from another kind of context, the flag will be missing. The comment should therefore say that the context passed in is the one that decides.

Two inputs show the effect. `start(activity, 0, true)` launches an Intent with `index` 0, `isCsjz` true and no new-task flag, and it does exactly the same through `createIntent`. For an application context and index 1, the present code can only launch the page. With the new function, `createIntent(appContext, 1)` returns an Intent with `index` 1, `isCsjz` false and `FLAG_ACTIVITY_NEW_TASK` set, and nothing is launched until the caller decides.

The signature of `start` stays as it is, so calls such as `AssetsActivity.start(context, 0)` compile unchanged. The comment at the top of the file credits `start` alone with filling the Intent, so it has to mention the new entry point. I leave the notification helper alone, since moving it over is a separate step. A test should pin down the two extras, the default of `isCsjz`, and the presence or absence of the new-task flag for an application context and for an activity. It should also check that `start` launches an equivalent Intent.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tabbed pager of fragments and is opened through start, which puts the starting page
- * index and the isCsjz flag into the intent. Both extras are read lazily from the intent and are
+ * Hosts a tabbed pager of fragments and is opened through start, or with an intent obtained from
+ * createIntent, which puts the starting page index and the isCsjz flag into the intent.
+ * Both extras are read lazily from the intent and are
  * used later, when initView and initData run. initData builds the page list, which has one page
  * when isCsjz is true and two otherwise. It then binds that list to the adapter, links the tab
  * titles to pages, jumps to the requested page and hides the tabs when isCsjz is set. initView
@@ -115,21 +116,28 @@
 
     companion object {
         /**
-         * A caller that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires for
-         * starting an activity from a non-activity context.
+         * Builds the intent that opens this page without launching it, for callers that hand the
+         * intent over (a notification, for example) or add their own flags first.
+         *
+         * A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires for
+         * starting an activity from a non-activity context. The context passed here decides, so
+         * launch the intent from the same kind of context.
          */
-        fun start(context: Context, index: Int, isCsjz: Boolean = false) {
+        fun createIntent(context: Context, index: Int, isCsjz: Boolean = false): Intent {
             val intent = Intent(context, AssetsActivity::class.java)
-            val isActivity = context is Activity
-            if (!isActivity) {
+            if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra("index", index)
             intent.putExtra("isCsjz", isCsjz)
-            if (!isActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Launches this page at once with the intent from createIntent.
+         */
+        fun start(context: Context, index: Int, isCsjz: Boolean = false) {
+            context.startActivity(createIntent(context, index, isCsjz))
         }
     }
 }
